The chooser's file list reacts to the wrong gestures. Any mouse button counts, so a right double click opens a folder or chooses a file. Every click after the first in a burst counts as a double click, so a fast triple click opens a folder and then acts on whatever entry sits under the pointer in the new folder. From the keyboard the list is half usable. Arrow keys move the selection but leave the named entry behind, and Enter only steps down a row. Clicks should behave as the class comment promises, and keys should name and open entries the way clicks do.

Today the only interaction the table adds to a plain JTable is one MouseAdapter. In mouseClicked it finds the row under the pointer and fetches the matching entry from c_entries. A click count of 1 fires singleClickSelect. Any other count falls into the else branches: a directory fires WfcPathComboBox.propChangeCmdStrUpdatePath, anything else fires doubleClickSelect. Neither the button nor the exact count is checked.

The first weakness is the button. MouseEvent.getClickCount counts clicks of whichever button was pressed. A right double click on a folder therefore opens it, and on a file it chooses the file, which probably ends the dialog. The middle button does the same. Nobody expects a context click to commit a choice, and the class comment describes clicks in the ordinary primary-button sense.

The second weakness is the count. A third click in a fast burst reports a count of 3, and the else branch treats that as another double click. Take a folder whose listing begins with the folder "Data" at row 0. Clicking three times quickly on that row names Data on the first click and opens it on the second. The chooser then probably moves the path combo, which reports the new folder back, and refresh relists the table. The third click therefore most likely finds row 0 of Data's listing under the pointer. If that row is a subfolder, it opens as well, and if it is a file, doubleClickSelect chooses it. Nothing the user meant to pick is picked. Only a count of exactly 2 should open or choose, and higher counts should be ignored.

The third weakness is the keyboard. JTable's own bindings move the selection with the arrow, Home, End and paging keys, but none of them goes through the mouse listener, so singleClickSelect never fires. Say the list holds "a.man" at row 1 and "b.man" at row 2. A click on a.man names it. Pressing Down then selects b.man, while the chooser's name field probably still says a.man. What getCurrentSelections returns and what the chooser shows now disagree. Enter is bound by JTable to moving to the next row, so there is also no key that opens a folder or chooses a file.

For the mouse, I keep the listener and tighten it. A new first check returns early unless SwingUtilities.isLeftMouseButton holds. The else branch becomes an explicit test for a count of 2, so counts above that fall through and do nothing. I also move the decision between opening and choosing into a small private method on the table. The Enter key needs the same decision, and two copies of that branch would drift apart. The method fires exactly the events the double click fires today, with the same names and the same null old value, so the chooser's handling of them does not change.

For Enter, I put a binding for the plain Enter keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable's look and feel keeps its Enter binding. Entries in the component's map override the parent map that the UI installs, and they survive a UI switch. The action takes the lead row of the selection when that row is really selected and falls back to getSelectedRow otherwise. It checks the row against c_entries.size() before using it and hands the entry to the shared method. With nothing selected it does nothing. The default row-stepping behaviour of Enter is lost in this table, but in a file list Down already does that job.

For naming during keyboard moves, the tempting route is a ListSelectionListener that fires singleClickSelect on every selection change. That would also fire when refresh clears the selection through fireTableDataChanged, and when doRefreshAndSelectDir selects a row in code. Those paths have never named anything, and the chooser does not expect them to. Mouse clicks would also name twice, once from the listener and once from mouseClicked. Watching raw key events with a KeyListener does not work either, because listeners run before the bindings move the selection.

Instead I override processKeyBinding, which JTable already overrides and through which every key binding runs. I read the lead selection index before calling super and again afterwards. If the lead moved to a row that is now selected and within c_entries, I fire singleClickSelect with that entry. That covers the arrows, Home, End, paging and shift-extension, and only moves the user made. Programmatic selection and mouse clicks are untouched, so every existing path fires exactly what it fires today.

The edge cases fall out of that check. Down on the last row leaves the lead where it was, so nothing fires. Enter on a file does not move the lead, so only doubleClickSelect fires. Enter on a folder opens it, and the resulting refresh probably clears the selection along with the lead and anchor, so the lead afterwards is -1 and nothing is named in the new folder. A key that moves only the lead without selecting fails the isRowSelected test and stays quiet. Ctrl+A selects every row but leaves the lead where it was, so nothing is named, which seems fine.

The single click with the primary button still fires singleClickSelect exactly as before, modifier clicks included. Clicking below the last row still returns at the rowAtPoint check. No public constant, method or signature changes. The only difference callers see is in when the existing events fire: never for other buttons or for third and later clicks, and now also for keyboard moves and Enter.

The class comment promises that a click names and a double click opens. I reword it so it speaks of the left button, of keyboard moves naming entries and of Enter opening or choosing, and so it says that other buttons and later clicks of a burst are ignored. Without that, the comment would be silently narrower than the behaviour. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities, all from the standard library and placed in order among the existing ones.

A test should dispatch synthetic MouseEvents through the table's mouse listeners and check the fired events. A right-button event with a count of 2 on a folder row must fire nothing. A left-button event with a count of 3 must fire nothing. A left-button event with a count of 2 on a file row must still fire doubleClickSelect with that file. For the keyboard, the test selects row 1, sends a Down key press through processKeyEvent and expects singleClickSelect carrying the entry at row 2. An Enter press on a selected folder row should fire the update-path event for that folder, and calling doRefreshAndSelectDir must still fire no singleClickSelect.

@@ -2,6 +2,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -12,7 +14,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import usda.weru.remoteDataAccess.remoteFiles.RemoteFile;
@@ -20,7 +25,8 @@
 /**
  * The entries of the folder the chooser shows that the selected filter and the selection mode
  * allow, folders first. Zip archives open as folders; remote folders list through the service.
- * A click names the entry, a double click opens a folder or selects a file.
+ * A left click, or moving onto an entry with the keys, names the entry; a left double click or
+ * Enter opens a folder or selects a file. Other buttons and further clicks of a burst are ignored.
  */
 public class WfcFileListTable extends JTable implements PropertyChangeListener {
 
@@ -47,6 +53,10 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Only the primary button names or opens; other buttons are meant for menus.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				int row = rowAtPoint(e.getPoint());
 				if (row < 0) {
 					return;
@@ -54,13 +64,38 @@
 				File entry = c_entries.get(row);
 				if (e.getClickCount() == 1) {
 					firePropertyChange(singleClickSelect, null, entry);
-				} else if (entry.isDirectory()) {
-					firePropertyChange(WfcPathComboBox.propChangeCmdStrUpdatePath, null, entry);
-				} else {
-					firePropertyChange(doubleClickSelect, null, entry);
+				} else if (e.getClickCount() == 2) {
+					// A third click of the same burst lands in the folder the second one opened:
+					// it must not open or choose whatever lies under the pointer there.
+					activate(entry);
 				}
 			}
 		});
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wfcActivateEntry");
+		getActionMap().put("wfcActivateEntry", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= c_entries.size() || !isRowSelected(row)) {
+					row = getSelectedRow();
+				}
+				if (row >= 0 && row < c_entries.size()) {
+					activate(c_entries.get(row));
+				}
+			}
+		});
+	}
+
+	/** Opens a folder or chooses a file, as a double click or Enter on it does. */
+	private void activate(File entry) {
+		if (entry.isDirectory()) {
+			firePropertyChange(WfcPathComboBox.propChangeCmdStrUpdatePath, null, entry);
+		} else {
+			firePropertyChange(doubleClickSelect, null, entry);
+		}
 	}
 
 	/** Folders only, or folders and files. */
@@ -113,6 +148,21 @@
 		firePropertyChange(propChangeCmdSetFilename, null, c_dir);
 	}
 
+	/**
+	 * Moving through the list with the keys names the entry moved to, as a click on it does,
+	 * so the name shown never lags behind the selection.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		int before = getSelectionModel().getLeadSelectionIndex();
+		boolean consumed = super.processKeyBinding(ks, e, condition, pressed);
+		int after = getSelectionModel().getLeadSelectionIndex();
+		if (after != before && after >= 0 && after < c_entries.size() && isRowSelected(after)) {
+			firePropertyChange(singleClickSelect, null, c_entries.get(after));
+		}
+		return consumed;
+	}
+
 	private class EntryModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
